Level 37 does not come back properly when its saved state is restored into a freshly built or differently sized layout. Only the raw scroll offset is kept, so a player who has already used help can face the closed help panel again, and the help command no longer opens it. The offset is in pixels while the finish condition depends on the view height, so a restore at another height can change whether the paused position counts. A restored level should show the opened layout at once and keep the relative scroll position. States saved earlier must still load.

The level has two pieces of state that matter to the player: whether the help panel has been dismissed, and where the scrolled text is paused. The first lives in progress, the second in autoChangeView.offset. onSaveAdditionalParams writes only the offset, and onRestoreAdditionalParams reads only the offset, so nothing in this class puts the views back into the state that progress describes.

That gap matters because of how the help command is handled. runCommand starts the reveal only when the command is a CommandHelp and progress is 0, and it sets progress to 1 before the animation begins. If a new layout is inflated while progress is already 1, the panel is back in its starting place and another help command goes past the condition without moving it. The base class probably carries progress across a rebuild, though that still has to be checked. If it does, the player is stuck behind the panel.

If the base class does not carry progress, the outcome is milder but still wrong: the player has to ask for help a second time, and CommandAnim is dropped until then. I do not want the fix to depend on which of the two is true. I therefore store the help state under its own key, and on restore I accept either source: progress already different from 0, or the stored flag. In both cases progress ends up as 1, which is the value that the live path sets.

The second problem is the unit of the offset. clickableSpanHandler completes the level only when the animator is paused and the offset is greater than two thirds of the view height. The saved number is in pixels, but the limit moves with the height. Since initUI receives a landscape flag, the level is evidently meant to be built in both orientations, and the view height probably differs between them.

Take an offset of 700 saved in a view 1500 px tall. The limit there is 1000, so a tap does nothing. Restored today into a paused view 900 px tall, the offset is still 700 while the limit is now 600, so the tap completes the level although the player never scrolled far enough. With the saved height available, the restored offset becomes 700 * 900 / 1500, which is 420, and the tap still does nothing.

The opposite direction fails too. An offset of 700 in a view 900 px tall is past the limit of 600. Restored into 1500 px it stays 700 against a limit of 1000, so a position that was good enough stops counting. Scaled, it becomes about 1167 and still counts. Because the limit is a fixed share of the height, scaling by the ratio of the heights is the conversion that preserves the answer, apart from float rounding exactly at the limit.

I considered storing the offset as a fraction instead of pixels. That would change the meaning of the value under tvElevenViewOffset, and a state written earlier would then be read as a huge fraction. Keeping the pixel value and adding the height next to it avoids this. When the height is missing or 0, scaleOffset returns the offset as it is, so an older state restores its offset as it does now.

The view height is not always known at restore time, because a freshly inflated view has height 0 until its first layout. applyOffset therefore runs straight away with whatever can be computed, which is the raw offset in that case. If a saved height exists, a layout listener then applies the scaled offset as soon as the view has a real height, and it removes itself so that later layouts do not pull the text back. I prefer the listener to a plain post, because it is tied to the event I actually need.

The rule that a running animation is left alone stays. applyOffset checks that the offset is positive and the animator is paused each time it is called, so the check is also made when the layout arrives. An animator that has started running in the meantime keeps its own position. One that is paused only between restore and the first layout now receives the saved offset, which is the position that the player left.

For the panel I want the end state rather than a replay of the animation. A player who rotates the device has already seen the panel slide away, and replaying it would block the text for no reason. showRevealedLayout cancels any animation on helpView and hiddenLayout, makes the panel invisible, and sets hiddenLayout to translation 0 and full opacity. The cancel comes first, because a running ViewPropertyAnimator would otherwise overwrite the values, and a cancelled one does not run its end action.

I could move the panel up by twice measureHeight, as the live animation does, but before the first layout I cannot rely on that measurement. INVISIBLE needs no size and still keeps the panel's space in the layout, so anything positioned relative to it should not shift. The same approach covers a state saved in the middle of the slide: progress is already 1 at that point, so the restored level goes directly to the opened layout.

initUI needs the same treatment, because a layout can probably be rebuilt without a bundle while the level object keeps its progress. Calling showRevealedLayout there when help has been used covers that path, and on a first start progress is 0, so nothing happens. The question of whether help has been used is now asked in runCommand, in saving, in restoring and in initUI, so I give it one name, helpShown, instead of repeating the comparison with 0.

Some things must not move. runCommandEnd and clickableSpanHandler are also invoked from dispatcher classes elsewhere in the program, so both keep their names and signatures. The help command still checks progress before starting the animated reveal, and the completion condition itself is unchanged. I only add a comment at the condition, because its dependence on the height is the reason for scaling, and whoever changes the limit to something that is not proportional has to revisit the restore.

A test should pin down both halves. After help, saving and restoring into a new instance should leave progress at 1, the panel invisible and hiddenLayout at full opacity, and CommandAnim should then be accepted. For the offset, the two examples above should give 420 and about 1167 with a paused animator, both when the height is known at restore and when it arrives with a later layout. A bundle with only tvElevenViewOffset should restore that exact number, and a running animator should keep its position. The order in which the base class restores progress relative to these parameters deserves a check on a device as well.

@@ -2,8 +2,9 @@
  * Runs a level that starts behind a help panel: the first CommandHelp slides the panel away and
  * reveals a hidden layout, after which animation commands are accepted. Completion comes from
  * tapping a clickable span in the text, which only counts while the AutoChangeView animation is
- * paused far enough down. progress records whether help has already been shown, and the view's
- * scroll offset is saved and restored across state changes.
+ * paused far enough down. progress records whether help has already been shown. That fact and the
+ * view's scroll offset, together with the view height the offset belongs to, are saved and restored
+ * across state changes.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import com.kk.braincode.R
@@ -25,6 +27,12 @@
 import app.util2.setClickableSpan
 import java.util.ArrayList
 
+// Keys of the additional params. The offset is in pixels and only comparable with the height that is
+// stored next to it.
+private const val KEY_OFFSET = "tvElevenViewOffset"
+private const val KEY_VIEW_HEIGHT = "level37ViewHeight"
+private const val KEY_HELP_SHOWN = "level37HelpShown"
+
 class Level37
 @Keep
 constructor(context: Context) :
@@ -40,17 +48,21 @@
     private val helpView: AppCompatTextView
         get() = binding.helpView
 
+    // True from the first help command on, even while the reveal is still animating
+    private val helpShown: Boolean
+        get() = progress != 0
+
     override fun runCommand(command: BaseCommand<*>) {
         // Until help has been used (progress 0), CommandAnim is dropped before it reaches the base
         // class.
-        if (command is CommandAnim && progress == 0) {
+        if (command is CommandAnim && !helpShown) {
             return
         }
         super.runCommand(command)
         // Only the first help command starts the reveal. Setting progress to 1 lets later help
         // commands and the CommandAnim check above pass through. The panel moves up by twice its
         // measured height while fading out over 1000 ms.
-        if (command is CommandHelp && progress == 0) {
+        if (command is CommandHelp && !helpShown) {
             progress = 1
             helpView.animate()
                 .translationY(-(2 * helpView.measureHeight()).toFloat())
@@ -71,19 +83,71 @@
             .start()
     }
 
+    private fun showRevealedLayout() {
+        // End state of the reveal without its animations, for a layout that is built after help has
+        // been used. The panel is made invisible instead of being moved, because its height may not
+        // be known yet.
+        helpView.animate().cancel()
+        helpView.visibility = View.INVISIBLE
+        binding.hiddenLayout.animate().cancel()
+        binding.hiddenLayout.translationY = 0f
+        binding.hiddenLayout.alpha = 1f
+    }
+
     override fun onRestoreAdditionalParams(bundle: Bundle) {
         super.onRestoreAdditionalParams(bundle)
-        // Falls back to the current offset when the key is absent. A saved offset is applied only
-        // if it is positive and the animator is paused, so a running animation is left alone.
-        val offset = bundle.getFloat("tvElevenViewOffset", autoChangeView.offset)
+        if (helpShown || bundle.getBoolean(KEY_HELP_SHOWN, false)) {
+            progress = 1
+            showRevealedLayout()
+        }
+        // Falls back to the current offset when the key is absent. Without a saved height the
+        // offset is used as it is.
+        val offset = bundle.getFloat(KEY_OFFSET, autoChangeView.offset)
+        val savedHeight = bundle.getInt(KEY_VIEW_HEIGHT, 0)
+        applyOffset(scaleOffset(offset, savedHeight))
+        if (savedHeight > 0 && autoChangeView.height == 0) {
+            applyOffsetAfterLayout(offset, savedHeight)
+        }
+    }
+
+    // Converts an offset saved at savedHeight to the same relative position at the current height
+    private fun scaleOffset(offset: Float, savedHeight: Int): Float {
+        val height = autoChangeView.height
+        if (savedHeight <= 0 || height <= 0 || savedHeight == height) {
+            return offset
+        }
+        return offset * height / savedHeight
+    }
+
+    private fun applyOffset(offset: Float) {
+        // An offset is applied only if it is positive and the animator is paused, so a running
+        // animation is left alone.
         if (offset > 0 && autoChangeView.animator.isPaused()) {
             autoChangeView.offset = offset
             autoChangeView.postInvalidateOnAnimation()
         }
     }
 
+    private fun applyOffsetAfterLayout(offset: Float, savedHeight: Int) {
+        // A new view has no height before its first layout, so scaling waits for it. The listener
+        // removes itself to leave later layouts alone.
+        autoChangeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    applyOffset(scaleOffset(offset, savedHeight))
+                }
+            }
+        })
+    }
+
     override fun onSaveAdditionalParams(bundle: Bundle) {
-        bundle.putFloat("tvElevenViewOffset", autoChangeView.offset)
+        bundle.putFloat(KEY_OFFSET, autoChangeView.offset)
+        bundle.putInt(KEY_VIEW_HEIGHT, autoChangeView.height)
+        bundle.putBoolean(KEY_HELP_SHOWN, helpShown)
     }
 
     override fun tips(): ArrayList<String> {
@@ -99,6 +163,10 @@
     }
 
     override  fun initUI(landscape: Boolean) {
+        // A layout built after help has been used must not start behind the panel again
+        if (helpShown) {
+            showRevealedLayout()
+        }
         setClickableSpan()
     }
 
@@ -126,7 +194,8 @@
     // Completes the level once the scrolled text is paused far enough down
     private fun clickableSpanHandler() {
         // The threshold is two thirds of the view height, for example 600 px for a 900 px tall
-        // view. A tap while the animation runs, or at a smaller offset, does nothing.
+        // view. A tap while the animation runs, or at a smaller offset, does nothing. scaleOffset
+        // relies on this limit being proportional to the height.
         if (autoChangeView.animator.isPaused && autoChangeView.offset > autoChangeView.height / 3f * 2f) {
             postEventOnLevelComplete()
         }
